A signed request cannot be brought up to date once it has been built. Its time and signature are fixed at build time, yet its params map is the caller's own, so a later change to a parameter shows up in the request while the signature still covers the old values. A caller that wants to resend after a delay must keep the method name and parameters aside and build everything again. Callers should be able to take a request they already hold and give it a current time and a matching signature. Building a request must work exactly as it does now.

The request that buildSignedParams returns mixes two kinds of content. The "system" map is a snapshot: version, signature, key and time are worked out once and stored. The "params" entry is not a snapshot, because the caller's map goes in as given, and the present comment says outright that later changes to it appear in the request. One half of the request can therefore move while the other half stands still, and nothing in the class brings them back together.

Two situations expose this. The first is delay: a request built now and sent again a while later still carries the old time, and a server that checks a signed time probably refuses one that is too old, though the exact limit would have to be checked with the service. The second is a changed parameter, for example a page number in a paged query, where the body shows the new value and the signature was made from the previous one.

The cause is that signing and assembling are one stretch of code. The "system" map is filled and then, in the same method, put into a brand new request. The only way to get a fresh signature is to ask for a whole new request, and for that the caller needs the method name and the parameters again, although both already sit in the request under "method" and "params".

I separate the two steps. A private buildSystem takes the method name, the millisecond timestamp and the parameters, and returns the finished "system" map. buildSignedParams keeps its name, its arguments and its result, and calls buildSystem for that entry. A new public refreshSignature takes an existing request and a timestamp, reads "method" and "params" out of the request, and puts a newly built "system" map in place of the old one. Both paths use the same signing code, so a refreshed request cannot drift from a freshly built one.

Copying the parameters at build time is the other fix the code suggests, and it would stop the signature and the body from disagreeing. I decide against it. It does nothing for a time that has gone stale, and it changes documented behaviour for anyone who holds on to the map. Returning a second request from the refresh is also possible, but whoever already holds the first one, such as a retry queue, would keep the stale version. Updating in place serves that holder directly, and the Javadoc says so.

Take a request built with the method "token/getAccessToken" and the timestamp 12345. Its time is 12, since the division by 1000 drops the milliseconds. If it is sent again when the clock reads 20999, today it still says 12 and carries the signature made for 12. After refreshSignature with 20999, the same request map has time 20 and a signature made for 20, while the method, the params map and the id "123456" are untouched. Now take params where "page" is 1 at build time and is set to 2 afterwards. Today the request shows 2 next to a signature that was made from 1. With the new method that is still so until the refresh, and from then on the signature covers 2.

Some details need care. The old "system" map is replaced, not altered, so code that kept a reference to it goes on seeing the old time and signature; I state that in the Javadoc. The new map is complete before it is put into the request, so if building it throws, the request keeps its previous "system" entry. The key and secret are read from OblatixConfig inside the signing step, which means a refresh uses whatever is set at that moment and not what was set when the request was built. That is what a resend wants, and it deserves a comment. Reading "params" back needs an unchecked cast, which is sound for requests that come from buildSignedParams, the only kind the method promises to handle. Nothing here is synchronized, so a caller should not refresh a request while another thread is writing it out.

The existing caller passes "token/getAccessToken", a server time in milliseconds and a map, and assigns the result to a Map<String, Object>. That keeps compiling and gets the same entries. The class comment and the comment on the stored params both need to mention the refresh, because a reader who learns there that the map is live should also learn how to make the signature follow it.

A test should pin that refreshing gives the same "system" content as building anew with the same method, timestamp and parameters. It should also check that time goes from 12 to 20 in the example above, that a changed parameter yields the signature of a request built with the changed value, and that "params" is still the same instance and "id" still "123456" after the refresh.

@@ -2,8 +2,9 @@
  * Signs an API call by joining the business parameters with the method name, a whole-second
  * timestamp and a shared secret into one canonical string, then hashing it with MD5. It wraps the
  * result in a request map that holds the signature, the key, the time, the method, the parameters
- * and a fixed id. The key and secret come from static fields of another class, so they must be set
- * before the first call.
+ * and a fixed id. A request that is already built can be signed again in place with a new time, so
+ * it can be sent later or more than once. The key and secret come from static fields of another
+ * class, so they must be set before the first call.
  */
 package app.core;
 
@@ -19,13 +20,16 @@
 
 public class RequestSigner {
     /**
-     * str is the method name, and it feeds both the signature and the request map. timestampMs is
-     * in milliseconds. businessParams must not be null, but it may be empty.
+     * Builds the "system" part of a request: the version, the signature, the key and the time. str
+     * is the method name and timestampMs is in milliseconds. The signature covers what
+     * businessParams holds at the moment of the call.
      */
-    public static Map<String, Object> buildSignedParams(String str, long timestampMs, Map<String, Object> businessParams) {
+    private static Map<String, Object> buildSystem(String str, long timestampMs, Map<String, Object> businessParams) {
         // Integer division drops the milliseconds, for example 12345 becomes 12. The signed time
         // and the sent time both use this value, so they always match.
         long seconds = timestampMs / 1000;
+        // Both are read on every call, so signing a request again uses the values set by then, not
+        // the ones it was first built with.
         String key = OblatixConfig.appKey;
         String secret = OblatixConfig.appSecret;
         StringBuilder canonical = new StringBuilder();
@@ -73,14 +77,35 @@
         system.put("sign", sign);
         system.put("key", key);
         system.put("time", seconds);
+        return system;
+    }
 
+    /**
+     * str is the method name, and it feeds both the signature and the request map. timestampMs is
+     * in milliseconds. businessParams must not be null, but it may be empty.
+     */
+    public static Map<String, Object> buildSignedParams(String str, long timestampMs, Map<String, Object> businessParams) {
         Map<String, Object> request = new HashMap<>();
-        request.put("system", system);
+        request.put("system", buildSystem(str, timestampMs, businessParams));
         request.put("method", str);
         // The caller's map is stored as given, not copied, so later changes to it appear in the
-        // request.
+        // request. The signature only covers them after a call to refreshSignature.
         request.put("params", businessParams);
         request.put("id", "123456");
         return request;
     }
+
+    /**
+     * Signs a request from buildSignedParams again, in place. The time is taken from timestampMs,
+     * in milliseconds, and the signature covers what the params map holds now. The method, the
+     * params map and the id stay as they are. The "system" map is replaced by a new one, so a
+     * reference to the old one keeps the old time and signature.
+     */
+    @SuppressWarnings("unchecked")
+    public static void refreshSignature(Map<String, Object> request, long timestampMs) {
+        String method = (String) request.get("method");
+        // buildSignedParams stored this map with the same type, so the cast is safe.
+        Map<String, Object> businessParams = (Map<String, Object>) request.get("params");
+        request.put("system", buildSystem(method, timestampMs, businessParams));
+    }
 }
